The success branch of the connect-and-add observer repeats the same Bluetooth and location permission chain for five device families, and only the view model that starts the scan differs. Within each copy, the location check and the scan start are written twice, once per Android version range. Any change to the permission order or the scan setup therefore has to be made in many places, and a missed one would leave a single family behaving differently. The chain should exist once and serve all five families, with the same checks, order and scan starts as today.

The five family branches that scan over Bluetooth all make the same decision before they start. From `Build.VERSION_CODES.S` upwards they ask `connectViewModel.permissionViewModel` for Bluetooth connect, then Bluetooth scan, then location, and run the check for the first one that is missing. If nothing is missing, they initialise the device manager with `requireActivity()` and call `startScan()` on their own view model. Below S they look at location alone and then do the same two things.

I compare the five copies condition by condition, and they agree. The order is connect, scan, location in each of them, the version bound is `>=` S in each, and the device manager is always initialised immediately before the scan starts. The only part that varies is the receiver of `startScan()`: `fensarioViewModel`, `albevoViewModel`, `singleBankViewModel`, `dualBankViewModel` or `hubViewModel`. The comments admit as much, since they say "Same permission order" and "Same permission chain again".

There is a second layer of repetition inside each copy. The location check and the scan start appear in both the S branch and the older-version branch, so across the five families the `hasLocation()` condition is written ten times, and so is the device manager initialisation. Someone who changes what happens before a scan has to find all ten, and the compiler gives no hint when one is missed. That is the real cost, more than the length of the code.

I want one private function in this class that owns the chain and takes the scan start as a parameter. I call it `startScanWhenPermitted` and make it an extension on `DeviceConnectAddFragment`. The branches already run with the fragment as receiver, so the call reads naturally there, and the body can use `connectViewModel`, the three check functions and `requireActivity()` unqualified, just as the branches do today.

The two version paths can also be merged. Location is the last check on both, and what follows it is identical, so the version only decides whether the two Bluetooth checks apply. I put the version comparison in front of each Bluetooth condition with `&&`. Below S both conditions are false without the Bluetooth getters being called, and evaluation falls through to location, which is exactly what the older-version path does now.

I could hoist the version comparison into a local value and test that twice. I prefer to write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` directly in both conditions. The Bluetooth functions are probably tied to API 31, and a direct comparison next to the guarded call is the form that both Android lint and a reader follow most easily. One repeated comparison inside a single function is a small price.

The scan start has to be passed as a lambda, and the form matters. A bound reference such as `hubViewModel::startScan` evaluates `hubViewModel` at the call site, before any permission is examined. At present the view model is touched only once everything is granted. If these properties are lazily created, as fragment view models probably are, a bound reference would create one earlier than today. With `{ hubViewModel.startScan() }` the property is read only when the lambda runs, so that timing is kept.

Another option is to give the view models a common scanning type and pass the view model itself. That would reach into several other classes for the sake of one call, and it would bring back the early property read. Another is to choose the view model by family name in a single `when` and run the chain once after it. That would separate the family names from what they do, and the hub branch, which also resets `settingsOpened`, would need special handling. A lambda per branch keeps each family's behaviour under its own name.

Take a device on API 33 with Bluetooth connect granted, scan missing and location missing. Today the outer condition is true, `hasBluetoothConnect()` returns true, `hasBluetoothScan()` returns false, and only `checkBluetoothScanPermission()` runs. In the new function the first condition is false because connect is granted, the second is true, and the same single check runs. The lambda is never invoked, so no scan starts and the device manager is not initialised.

Now take API 30 with location granted. Today the version test fails, the inner location test passes, and the device manager is initialised before `startScan()`. In the new function the two Bluetooth conditions stop at the version comparison, the location condition is false, and the final branch does the initialisation and then invokes the lambda. If location is missing on API 30 instead, both forms run only `checkLocationPermission()`.

The hub branch needs a little care. It sets `settingsOpened` to false before the chain, whether or not permissions are complete. That assignment has to stay outside the lambda, ahead of the call. Moving it inside would reset the flag only when a scan actually starts, which is a different behaviour. The family just after the first scanning branch has no permission chain, as its comment says, so it stays out of the shared function.

The comments have to move with the code. The explanation of the check order, with its example of a missing scan permission, sits in the first family's branch only because that is the first copy. It belongs on the shared function, together with the remark that the device manager is initialised right before the scan start. The file's opening comment mentions a permission chain in general terms, and I point it at the function so a reader knows where to look. The short remarks in the other branches about using the same chain remain correct.

Nothing changes for code outside the class. The fragment builds this observer by passing itself to the constructor, and neither the constructor nor the `(Resource<*>) -> Unit` type it implements is touched. The new function is private, so it adds nothing that other classes could come to depend on. No import is needed either, because it uses only types that this code already refers to.

A test should pin the chain down on both sides of the version boundary. On API 31, with each permission missing in turn and the earlier ones granted, exactly the matching check should run and `startScan()` should not be called; with all three granted, the device manager should be initialised first and the scan started once. On API 30, missing Bluetooth permissions should have no effect and only location should decide. Beyond that, one case per family with everything granted is enough to show that each branch starts its own view model's scan, plus a hub case with a permission missing that still sees `settingsOpened` become false.

@@ -3,9 +3,9 @@
  * the not-found views and dialog, and success fills the device row and starts the discovery that
  * its connectivity mode and family name select. On success the device is stored as pendingDevice
  * before any scan starts, and the scan-result observers read its type and name. For most families
- * the scan starts only after a permission chain. Each call runs only the check for the first
- * missing permission, and the scan starts only in a call that finds every permission in the chain
- * granted.
+ * the scan starts only after the permission chain in startScanWhenPermitted. Each call runs only
+ * the check for the first missing permission, and the scan starts only in a call that finds every
+ * permission in the chain granted.
  */
 package app.devicesearch
 
@@ -60,34 +60,7 @@
                             1 -> {
                                 when (deviceFamilyName) {
                                     "FENSARIO" -> {
-                                        // From API 31 (S) the chain checks Bluetooth connect, then
-                                        // Bluetooth scan, then location. For example, if connect
-                                        // is granted and scan is missing, only the scan check runs
-                                        // and no scan starts. Older versions check location alone.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            if (!connectViewModel.permissionViewModel.hasBluetoothConnect()) {
-                                                checkBluetoothConnectPermission()
-                                            }  else if (!connectViewModel.permissionViewModel.hasBluetoothScan()) {
-                                                checkBluetoothScanPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                // The device manager is initialised with the
-                                                // activity right before every scan start in these
-                                                // branches.
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                fensarioViewModel.startScan()
-                                            }
-
-                                        } else {
-                                            if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                fensarioViewModel.startScan()
-                                            }
-                                        }
-
+                                        startScanWhenPermitted { fensarioViewModel.startScan() }
                                     }
 
                                     "RVHALO" -> {
@@ -105,98 +78,26 @@
                                     "WINEGRD" -> {
                                         // Same permission order as FENSARIO. Only the scanning view
                                         // model differs.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            if (!connectViewModel.permissionViewModel.hasBluetoothConnect()) {
-                                                checkBluetoothConnectPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasBluetoothScan()) {
-                                                checkBluetoothScanPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                albevoViewModel.startScan()
-                                            }
-                                        } else {
-                                            if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                albevoViewModel.startScan()
-                                            }
-                                        }
+                                        startScanWhenPermitted { albevoViewModel.startScan() }
                                     }
 
                                     "GPPWM3S" -> {
                                         // Same permission chain as above, ending in the
                                         // single-bank view model's scan.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            if (!connectViewModel.permissionViewModel.hasBluetoothConnect()) {
-                                                checkBluetoothConnectPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasBluetoothScan()) {
-                                                checkBluetoothScanPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                singleBankViewModel.startScan()
-                                            }
-                                        } else {
-                                            if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                singleBankViewModel.startScan()
-                                            }
-                                        }
+                                        startScanWhenPermitted { singleBankViewModel.startScan() }
                                     }
 
                                     "GPPWM3D" -> {
                                         // Same permission chain again, ending in the dual-bank
                                         // view model's scan.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            if (!connectViewModel.permissionViewModel.hasBluetoothConnect()) {
-                                                checkBluetoothConnectPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasBluetoothScan()) {
-                                                checkBluetoothScanPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                dualBankViewModel.startScan()
-                                            }
-                                        } else {
-                                            if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                dualBankViewModel.startScan()
-                                            }
-                                        }
+                                        startScanWhenPermitted { dualBankViewModel.startScan() }
                                     }
 
                                     "HALOHUB" -> {
                                         // Only this family clears settingsOpened, and it does so
                                         // on every success before the permission chain runs.
                                         settingsOpened = false
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            if (!connectViewModel.permissionViewModel.hasBluetoothConnect()) {
-                                                checkBluetoothConnectPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasBluetoothScan()) {
-                                                checkBluetoothScanPermission()
-                                            } else if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                hubViewModel.startScan()
-                                            }
-                                        } else {
-                                            if (!connectViewModel.permissionViewModel.hasLocation()) {
-                                                checkLocationPermission()
-                                            } else {
-                                                PelrotixDeviceManager.init(requireActivity())
-                                                hubViewModel.startScan()
-                                            }
-                                        }
+                                        startScanWhenPermitted { hubViewModel.startScan() }
                                     }
                                 }
                             }
@@ -253,4 +154,23 @@
             }
         }
     }
+
+    // From API 31 (S) the chain checks Bluetooth connect, then Bluetooth scan, then location. For
+    // example, if connect is granted and scan is missing, only the scan check runs and no scan
+    // starts. Older versions check location alone. startScan is a lambda so that the scanning view
+    // model is read only once every permission is granted.
+    private fun DeviceConnectAddFragment.startScanWhenPermitted(startScan: () -> Unit) {
+        val permissions = connectViewModel.permissionViewModel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissions.hasBluetoothConnect()) {
+            checkBluetoothConnectPermission()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissions.hasBluetoothScan()) {
+            checkBluetoothScanPermission()
+        } else if (!permissions.hasLocation()) {
+            checkLocationPermission()
+        } else {
+            // The device manager is initialised with the activity right before every scan start.
+            PelrotixDeviceManager.init(requireActivity())
+            startScan()
+        }
+    }
 }
